The favourites screen starts a new screen for every detail or login event it receives, even if one it opened earlier has not come back yet. Two login events in quick succession stack two login screens, and backing out of the leftover one closes favourites although the user has just signed in. Favourites should have only one such screen open at a time, including after the activity is recreated. Repeated events and product taps in the meantime should be ignored. A login required while detail is open should follow once detail returns, in place of the refresh.

Today `openDetailView` and `openLoginView` each build an `Intent` and call `startActivityForResult` unconditionally, with request code 27 for detail and 24 for login. Nothing records that a screen has been started and has not returned. Between that call and the moment this activity actually stops, it can still receive events, so a fast double tap on a product or two requests that both need a login can each start another screen.

Two stacked details are only a nuisance, but two stacked logins give a wrong result. Suppose `needLoginEvent` fires twice before the first login covers the screen. The user signs in on the top one, it finishes, and the second login is still there. The natural reaction is to press back. This activity then receives 24 with `RESULT_OK` and 24 with `RESULT_CANCELED`. For the first, `requestCode != 24` is false but the result code matches, so `refreshProduct()` runs. For the second, both halves of the condition are false, so `finish()` runs and favourites closes on a signed-in user.

The cause is the missing record, so I keep one: `openRequest` holds the request code of the screen that is out, or `NO_REQUEST` when there is none. I choose -1 for `NO_REQUEST` because Android delivers no result for a negative request code, so it cannot be mistaken for a real one. In the same double-login sequence, the first event starts `LoginActivity` and sets `openRequest` to 24. The second event finds 24 there and returns. Only one result comes back, `RESULT_OK`, which resets `openRequest` to -1 and refreshes the list.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It would prevent two copies of the same screen on top of each other, but it would do nothing about a login landing on a detail screen, and this activity would still not know what is outstanding. Disabling the list after a tap would cover only the tap and not the login event, so the check belongs where the two screens are started.

The two kinds of event need different treatment when something is already open. A product tap can simply be dropped, because the user can tap again. A repeated login event while login is open can be dropped too, since the open login already answers it. A login event while detail is open must not be lost, so `openLoginView` sets `loginWaiting` and returns. When 27 comes back, `onActivityResult` clears `openRequest`, sees the flag and opens login. I skip the refresh in that case, since it would probably only hit the same login requirement. The login result then decides between refreshing and closing, as it does now.

Clearing has to be tied to the matching code. The hosted fragment may start screens of its own, and their results can also reach this `onActivityResult` with other request codes. So I reset `openRequest` only when `requestCode == openRequest`, and I open the waiting login only once nothing is outstanding. An unrelated code arriving while detail is out still falls through to the refresh, exactly as it does today.

A plain field would not survive rotation or the process being killed while detail or login is in front. The recreated activity would believe nothing is open and could start a second screen. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before `setAction()`, so they are in place before any event can be observed. Results are delivered after `onCreate`, so the restored code is there to be matched.

`startActivityForResult` runs before `openRequest` is set. If the start throws, the field still says that nothing is open and later events are not blocked. With the codes now used in several places, I name them `REQUEST_DETAIL` and `REQUEST_LOGIN` and keep the values 27 and 24. The header comment also has to mention the waiting login, because its claim that a return from detail always refreshes would otherwise become false. `MainActivity` starts this screen with a plain intent and `FavFragment` calls `obtainFavViewModel()`; both keep working unchanged.

Tests should pin down that two login events start one `LoginActivity`, and that two detail events start one `DetailActivity`. A login event raised while detail is open should start nothing until 27 returns, then start login without calling `refreshProduct()`. The repeated-login case should also be run with a recreation between the two events. Finally, a cancelled detail with no login waiting must still refresh, and a cancelled login must still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites screen by hosting a fragment in R.id.fl_fav and wiring it to a FavViewModel
  * obtained through obtainViewModel. The view model's detailEvent and needLoginEvent are observed
- * here and open DetailActivity or LoginActivity for a result. When either returns, the product
- * list is refreshed, except a login that did not succeed, which closes this screen.
+ * here and open DetailActivity or LoginActivity for a result, one at a time. When either returns,
+ * the product list is refreshed, except a login that did not succeed, which closes this screen,
+ * and a return from detail with a login waiting, which opens the login instead.
  */
 package com.elsatix.xinyanyuantrading.fav
 
@@ -20,6 +21,19 @@
 import com.elsatix.xinyanyuantrading.util.replaceFragmentInActivity
 
 class FavActivity : BaseViewActivity<FavViewModel>() {
+    private companion object {
+      const val NO_REQUEST = -1
+      const val REQUEST_LOGIN = 24
+      const val REQUEST_DETAIL = 27
+      const val STATE_OPEN_REQUEST = "open_request"
+      const val STATE_LOGIN_WAITING = "login_waiting"
+    }
+
+    // Request code of the screen opened from here that has not returned yet.
+    private var openRequest = NO_REQUEST
+    // True when a login was asked for while detail was open.
+    private var loginWaiting = false
+
     override fun getmViewModel(): FavViewModel {
       return obtainViewModel(FavViewModel::class.java)
     }
@@ -27,7 +41,17 @@
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_fav)
       replaceFragmentInActivity(obtainViewFragment(), R.id.fl_fav)
+      if(savedInstanceState != null) {
+        openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, NO_REQUEST)
+        loginWaiting = savedInstanceState.getBoolean(STATE_LOGIN_WAITING, false)
+      }
       setAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_OPEN_REQUEST, openRequest)
+      outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting)
     }
 
 
@@ -48,23 +72,39 @@
 
 
     private fun openDetailView(prodBean: ProdBean){
+      if(openRequest != NO_REQUEST) return
       val intent = Intent(this, DetailActivity::class.java)
       // Putting a ProdBean into an Intent extra requires it to be Parcelable or Serializable.
       intent.putExtra("machine_model",prodBean)
       //放入后一个Activity的数据
-      startActivityForResult(intent, 27)
+      openForResult(intent, REQUEST_DETAIL)
     }
     private fun openLoginView(){
-      val intent = Intent(this, LoginActivity::class.java)
-        startActivityForResult(intent, 24)
+      if(openRequest != NO_REQUEST) {
+        // An open login already answers the event; an open detail has to return first.
+        if(openRequest == REQUEST_DETAIL) loginWaiting = true
+        return
+      }
+      openForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+    }
+    private fun openForResult(intent: Intent, requestCode: Int){
+      startActivityForResult(intent, requestCode)
+      openRequest = requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
-      // Any result refreshes unless it is a login (24) that did not return RESULT_OK. For example,
-      // coming back from detail (27) with RESULT_CANCELED still refreshes, while a cancelled login
+      if(requestCode == openRequest) openRequest = NO_REQUEST
+      // A login that waited for detail to return opens now; its own result decides what follows.
+      if(loginWaiting && openRequest == NO_REQUEST) {
+        loginWaiting = false
+        openLoginView()
+        return
+      }
+      // Any other result refreshes unless it is a login that did not return RESULT_OK. For example,
+      // coming back from detail with RESULT_CANCELED still refreshes, while a cancelled login
       // calls finish().
-      if(requestCode != 24 || resultCode == Activity.RESULT_OK) {
+      if(requestCode != REQUEST_LOGIN || resultCode == Activity.RESULT_OK) {
         obtainFavViewModel().refreshProduct()
       } else{
         finish()
